The recipient text of a notification rule row is often wrong after the scheme dialog closes. Only one recipient kind is ever shown: user groups hide organisations, roles and users, and organisations and roles hide users. A result that contains no names leaves the previous text on the row, even though the saved scheme has changed. Clearing the recipient text by hand keeps the old saved scheme, so hidden recipients stay on the rule and the dialog still prefills them. The row's text should list every chosen recipient kind and always agree with what is saved.

When the scheme dialog returns, closedCallBack reads four name lists from the result map: usergroupnames, orgnames, rolenames and usernames. It then runs an if / else-if chain, and only the first non-empty branch writes e_notifische. If any user group is chosen, only the user groups are shown. Otherwise organisations and roles are shown together, joined as "X,R". Users are shown only when all three other lists are empty. After that, the whole map is stored as JSON in e_savenotifi_TAG, and this happens every time.

That chain is the cause of two separate problems. First, a scheme that mixes kinds loses information on screen. Someone who picks the group G1 and the user U1 sees "G1" on the row, and nothing shows that U1 will also be notified. Second, if none of the three branches matches, e_notifische is not written at all. The JSON is replaced, but the row keeps whatever text it had before. For example, a row that showed "G1" is reopened, every group is removed, and the dialog returns empty lists. Today the row still reads "G1" while e_savenotifi_TAG no longer contains it.

The third problem is in propertyChanged. It already protects the condition pair: a blank e_datafilterdesc clears e_datafilter and e_datafilter_TAG on the same row, so no hidden filter stays behind. The recipient pair has no matching rule. Clearing e_notifische by hand leaves e_savenotifi_TAG in place. The rule therefore keeps notifying people the user can no longer see. The next click on e_notifische also hands that stale JSON to the dialog as e_savenotifi and e_noticegroup, so the old choice comes back.

I want the display text to be built from the whole result instead of from the first match. I will move the building into a small private helper that takes the returned map. It joins each kind's names with ",", as today. It keeps today's organisation-plus-role combination unchanged: both parts joined by "," when both exist, otherwise whichever one exists. It then puts the kinds in the existing order, user groups, then organisations with roles, then users, separated by ";". Kinds that have no names are skipped, so a result without any name gives an empty string. I use ";" between kinds because "," is already the separator inside a kind. With "," the text "G1,U1" could not be told apart from two groups. With ";" the reader can see where one kind ends. A second helper turns one map entry into its joined names. It accepts anything that is not a list as "no names" and drops null or blank entries, so a stray null does not leave an empty slot between two commas.

closedCallBack then becomes simpler. It reads the cached index once, writes the helper's text to e_notifische on that row, and writes the JSON to e_savenotifi_TAG on the same index. The old code parsed the page-cache value a second time for the JSON write. Reusing the local index gives the same row and removes the duplicate. Because the text is now written every time, an empty result clears the stale "G1".

For manual clearing, I add a branch to propertyChanged next to the existing e_datafilterdesc branch. When e_notifische becomes blank, e_savenotifi_TAG on the changed row is set to "". It reads the row the same way the existing branch does, from the first change entry. I considered clearing the JSON in closedCallBack itself, or adding a flag to tell a user edit apart from a programmatic write. Neither is needed. The condition pair already relies on propertyChanged reacting to any blank description, and the recipient pair should follow the same pattern.

That choice interacts with the empty-result case, and I have to get the order right. When the dialog returns no names, closedCallBack sets e_notifische to "". If the row had text before, this fires propertyChanged, which clears e_savenotifi_TAG. closedCallBack then writes the returned JSON into e_savenotifi_TAG. Since the text is written first and the JSON second, the fresh JSON is what remains. This keeps the existing promise that the whole map is stored even when no names are found, so the next open can prefill from saved ids. I will state this order in the comment above the JSON write, because reversing the two writes would silently lose the JSON.

I also check what the cleared JSON means for the next click. The click handler turns a null value into null and otherwise calls toString, so a cleared row now hands "" to showNoticeScheme. That method already computes e_noticegroup with StringUtils.isBlank on the saved text and passes null when it is blank, so "" is safe and the JSON parser is never called with it. The e_savenotifi custom parameter will arrive as "" instead of null. The dialog probably treats both as "nothing saved", but that still has to be checked on the dialog side. The click comment says a row without JSON hands on null, which is no longer the whole story, so I will reword it to cover a row cleared by hand.

Some things stay as they are. The action ids, the cached "index" key, the keys read from the returned map, and the JSON format of e_savenotifi_TAG do not change, so the scheme dialog and saved rules are unaffected. The condition dialog path, receiveExpressionSet and the org pickers are not touched. The only visible differences are the display text of e_notifische and the saved JSON being cleared when that text is cleared.

Here are some values under the old and new code. With usergroupnames ["G1","G2"] and usernames ["U1"], the old text is "G1,G2" and the new text is "G1,G2;U1". With orgnames ["X"], rolenames ["R"] and usernames ["U1"], the old text is "X,R" and the new text is "X,R;U1". With orgnames ["X"] and an empty rolenames, both give "X". With all four lists empty on a row that showed "G1", the old row keeps "G1". The new row shows "" and holds the returned JSON.

Rows saved before this change keep their old single-kind text until the dialog is opened and confirmed again. That is acceptable, because the text is only a display of the JSON, and the JSON itself stays intact.

A test should pin down the following. The exact text for mixed kinds, including the ";" between kinds and the "," inside a kind. That organisations without roles, and roles without organisations, produce no stray comma. That an all-empty result clears the text and still leaves the returned JSON in e_savenotifi_TAG. That clearing e_notifische by hand leaves e_savenotifi_TAG empty, and that the next dialog open then gets a null e_noticegroup. That both writes land on the cached row index rather than on whatever row happens to be current.

@@ -81,7 +81,8 @@
         } else if ("e_notifische".equals(key)) {
             int index = this.getModel().getEntryCurrentRowIndex("rule_entity");
             // The row's saved scheme JSON is handed to the dialog so it can prefill the earlier
-            // choice; a row without one hands on null.
+            // choice; a row without one hands on null, and a row whose recipient text was cleared
+            // by hand hands on an empty text, so the dialog starts without a saved choice.
             Object saveNotice=this.getModel().getValue("e_savenotifi_TAG",index);
             String e_savenotifi=saveNotice==null?null:saveNotice.toString();
             this.showNoticeScheme(index,e_savenotifi);
@@ -158,38 +159,57 @@
             Map<String, Object> returnData=(Map<String,Object>)e.getReturnData();
             if (returnData==null)
                 return;
-            // The local usergroupnames holds the usergroupnames list and usernames holds usernames.
-            List<String> usergroupnames=(List<String>)returnData.get("usergroupnames");
-            List<String> orgnames=(List<String>)returnData.get("orgnames");
-            List<String> rolenames=(List<String>)returnData.get("rolenames");
-            List<String> usernames=(List<String>)returnData.get("usernames");
             // The row index comes from the cache written in showNoticeScheme, so the result goes
             // to the row the dialog was opened for.
             int index=Integer.parseInt(this.getPageCache().get("index"));
-            // Only one group reaches the display text, in this order: user groups, then
-            // organisations with roles, then users. Example: orgnames [X] with rolenames [R] gives
-            // "X,R"; orgnames [X] with an empty rolenames gives "X".
-            if (usergroupnames!=null&&usergroupnames.size()>0)
-            {
-                String res= org.apache.commons.lang3.StringUtils.join(usergroupnames, ",");//暂存的格式:"名称1，名称2"
-                this.getModel().setValue("e_notifische",res,index);
-            }
-            else if ((orgnames!=null&&orgnames.size()>0)||(rolenames!=null&&rolenames.size()>0))
-            {
-                String orgPart=orgnames!=null?org.apache.commons.lang3.StringUtils.join(orgnames,","):"";//暂存的格式:"名称1，名称2"
-                String rolePart=rolenames!=null?org.apache.commons.lang3.StringUtils.join(rolenames,","):"";
-                String res=(orgPart.isEmpty()||rolePart.isEmpty())?orgPart+rolePart:orgPart+","+rolePart;
-                this.getModel().setValue("e_notifische",res,index);
-            }else if (usernames!=null&&usernames.size()>0)
-            {
-                String res= org.apache.commons.lang3.StringUtils.join(usernames, ",");//暂存的格式:"名称1，名称2"
-                this.getModel().setValue("e_notifische",res,index);
-            }
+            // Every recipient kind reaches the display text, so the row always shows what is
+            // saved; a result without any name clears the text instead of keeping earlier names.
+            this.getModel().setValue("e_notifische",this.buildNoticeSchemeText(returnData),index);
             // The whole returned map is stored as JSON even when no names were found, so the next
-            // open of the dialog can prefill from the saved ids.
+            // open of the dialog can prefill from the saved ids. It is written after the text,
+            // because a text cleared above also clears the JSON through propertyChanged.
             String jsonString = SerializationUtils.toJsonString(returnData);
-            this.getModel().setValue("e_savenotifi_TAG", jsonString, Integer.parseInt(this.getPageCache().get("index")));
-        }
+            this.getModel().setValue("e_savenotifi_TAG", jsonString, index);
+        }
+    }
+
+    /**
+     * Builds the recipient text of a notification scheme from every kind the dialog returned, in
+     * the order user groups, organisations with roles, users. Kinds are separated by ";" and
+     * names inside a kind by ",". Example: usergroupnames [G1,G2] with usernames [U1] gives
+     * "G1,G2;U1"; orgnames [X] with rolenames [R] gives "X,R"; no names at all gives "".
+     */
+    private String buildNoticeSchemeText(Map<String, Object> returnData) {
+        List<String> parts = new ArrayList<>(3);
+        String groupPart = this.joinNames(returnData.get("usergroupnames"));
+        if (!groupPart.isEmpty()) {
+            parts.add(groupPart);
+        }
+        String orgPart = this.joinNames(returnData.get("orgnames"));
+        String rolePart = this.joinNames(returnData.get("rolenames"));
+        String orgRolePart = (orgPart.isEmpty() || rolePart.isEmpty()) ? orgPart + rolePart : orgPart + "," + rolePart;
+        if (!orgRolePart.isEmpty()) {
+            parts.add(orgRolePart);
+        }
+        String userPart = this.joinNames(returnData.get("usernames"));
+        if (!userPart.isEmpty()) {
+            parts.add(userPart);
+        }
+        return String.join(";", parts);
+    }
+
+    /**
+     * Joins one returned name list with ","; a missing list, or blank names in it, add nothing.
+     */
+    private String joinNames(Object names) {
+        if (!(names instanceof List)) {
+            return "";
+        }
+        List<String> nameList = ((List<?>) names).stream()
+                .filter(name -> name != null && !StringUtils.isBlank(name.toString()))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        return String.join(",", nameList);
     }
 
     private void receiveExpressionSet(ClosedCallBackEvent closedCallBackEvent, String entityKey, String expressionFldKey, String descFldKey) {
@@ -235,6 +255,10 @@
         if ("e_datafilterdesc".equals(propName) && StringUtils.isBlank(newValue)) {
             this.getModel().setValue("e_datafilter", "", rowIndex);
             this.getModel().setValue("e_datafilter_TAG", "", rowIndex);
+        } else if ("e_notifische".equals(propName) && StringUtils.isBlank(newValue)) {
+            // Clearing the recipient text by hand also drops the saved scheme JSON on that row, so
+            // no hidden recipients stay behind and the scheme dialog starts empty next time.
+            this.getModel().setValue("e_savenotifi_TAG", "", rowIndex);
         }
 
     }
